Approval delegation notifications can appear with no message text. A delegation that is created or updated without an end date gets an empty string, although the app already has a text for a delegation that has only a start date. A delegation record without a start date is blank too, even if the record carries a title. An open-ended delegation should name the actor and the start date, and a record without a start date should show its title. Messages with both dates, and the handling of malformed dates, must stay as they are.

The gap is in how `buildMessage` treats the three delegation types. `approval_delegation_create` and `approval_delegation_update` each parse `startDate` and `endDate` from the extra and call `context.getString` only if both are non-null. Otherwise the branch returns an empty string. `approval_delegation_create_no_end_date` needs only the start date, but it also returns an empty string when that date is missing. An empty string is a valid result, so nothing fails and the notification simply has no text.

The update type shows the problem best. For creation, a separate type covers the case without an end date. There is no such counterpart for updates, since the only update branch demands both dates. If someone changes a delegation so that it no longer has an end, the record probably arrives as `approval_delegation_update` with `endDate` absent. The user then learns nothing from the message, even though the actor and the start date are both known.

Take an update with a valid `startDate`, a null `endDate`, the actor "Approver A" and the title "Delegation changed". Today `startDate` is non-null and `endDate` is null, so the combined condition is false and the message is "". With the new logic the same record resolves resource 2131886877 with "Approver A" and the formatted start date. If `startDate` is null as well, the message today is still "", and afterwards it is "Delegation changed".

I choose the wording by the dates that are present and not by the type string alone. The two resources needed are already in use: 2131886878 takes the actor and two dates, and 2131886877 takes the actor and one date. The creation and update branches already share 2131886878, so sharing the open-ended text between them follows the same convention. Its exact wording still has to be checked, because it must also read well for an update.

I could add an `else if` to both two-date branches, but they already hold the same code twice, and a third outcome would make the duplication worse. One private function, `buildDelegationMessage`, can hold the decision for all three types. The branches in `buildMessage` then only say which end date applies. The parsing expression, which is currently written out five times, moves into a small `parseDelegationDate` next to `formatDelegationDate`.

The `approval_delegation_create_no_end_date` type needs some care. Its branch ignores `extra.endDate` today, so a stray end date in such a record is neither shown nor parsed. If the shared function always read `extra.endDate`, that record would switch to the two-date text, and a malformed stray value would even drop the item. I therefore pass the end date as an argument, and this type passes null. That keeps its result the same whenever a start date exists.

Malformed dates must keep their current treatment. A parse failure throws up to the catch in `toNotificationModel`, which drops the item. I do not want to turn a bad end date into an open-ended message, because that would claim something the record does not say. The new function therefore catches nothing, and only a null date counts as absent. An empty date string is not null, so it still goes to the parser as it does now.

The order of parsing matters for the same reason. The two-date branches parse both values before they test either one, so a record with no start date and a malformed end date throws today. If the new function returned the title as soon as it found no start date, that record would suddenly be shown. I parse both dates first and decide afterwards, which keeps the failure behaviour identical.

For a missing start date, `extra.title` is the natural fallback, because the on-call type and the final `else` branch already use it. A sentence that gives only an end date would need a string resource that these branches do not have, so I leave that out. The title has one risk: Gson can leave the property null when the JSON has no such key. Today such a delegation record still gets a model with an empty message, and it should not start to disappear. I read the title into a `String?` and use `orEmpty()`, so the worst case remains the empty text of today.

Callers need no change. `NotificationInteractorImp` and `NotificationMapper` both obtain their models through `toNotificationModel`, whose signature stays the same, and both new functions are private. The visible difference is limited to delegation notifications whose message is blank at present. The comments need to follow: the description of `buildMessage` says that only on-call and unlisted types show `extra.title`, which stops being true. The description of `toNotificationModel` should also separate an absent delegation date from one that fails to parse.

Tests should go through `toNotificationModel`, since the message functions are private. For creation and for update, I would check that two valid dates give 2131886878 with the actor and both formatted dates, and that a start date alone gives 2131886877. For each of the three types, a record without a start date should show its title, and a record that lacks the title too should still produce a model with an empty message.

Two more tests should pin down what must not move. A creation record with a malformed end date must still return null, with or without a start date. An `approval_delegation_create_no_end_date` record with a valid start date and a malformed `endDate` must still return a model with the one-date text, because its end date is never parsed. That last case would catch a later simplification that reads `extra.endDate` directly inside the shared function.

@@ -4,6 +4,7 @@
  * reverse lookups over the same type strings, and every action key that actionsForType emits has a
  * spec in actionButtonFor. toNotificationModel parses the record's JSON extra with Gson, builds
  * the message text through buildMessage, and returns null when parsing or building fails.
+ * Delegation messages are worded by the dates that the record carries, in buildDelegationMessage.
  * resolveTarget, on its own, picks the route a tap opens. The object keeps no state, so its
  * functions can be called in any order and from any caller.
  */
@@ -335,7 +336,8 @@
     /**
      * Converts a stored NotificationItem into a NotificationViewModel, or returns null. Null comes
      * back when the type, actor id or actor is missing, and when any exception is thrown while
-     * parsing the extra JSON, the date or the delegation dates.
+     * parsing the extra JSON, the date or the delegation dates. A delegation date that is absent
+     * is not a failure: the model is still built, with a message that does without that date.
      */
     @JvmStatic
     fun toNotificationModel(context: Context, notificationItem: NotificationItem, gson: Gson, formatDateUseCase: FormatDateUseCase): NotificationViewModel? { return try {
@@ -459,7 +461,8 @@
     /**
      * Chooses the main message for a notification from its type. It passes actor, module id,
      * quoted subject and, for some types, the group name or a display id as format arguments to a
-     * string resource. On-call and unlisted types show extra.title instead.
+     * string resource. On-call and unlisted types show extra.title instead, and delegation types
+     * leave the choice of text to buildDelegationMessage.
      */
     private fun buildMessage(context: Context, item: NotificationItem, extra: NotificationItemExtra, formatDateUseCase: FormatDateUseCase): String {
         // A missing subject becomes "", so the format argument is never null. A present one is
@@ -506,47 +509,46 @@
             "change_approval_approved", "change_approval_approved_by_system" ->
                 context.getString(2131887121, item.actor, extra.changeDisplayId, subject)
             "oncall_ticket_created" -> extra.title
-            "approval_delegation_create" -> {
-                // Both dates are parsed as zoned date-times. A parse failure throws up to
-                // toNotificationModel's catch, which drops the item.
-                val startDate = extra.startDate?.let { FSDate.FSZonedDateTime(DateTimeParser.parseZonedDateTime(it)) }
-                val endDate = extra.endDate?.let { FSDate.FSZonedDateTime(DateTimeParser.parseZonedDateTime(it)) }
-                // Both start and end are required here; if either is missing the message is an
-                // empty string.
-                if (startDate != null && endDate != null) {
-                    context.getString(
-                        2131886878,
-                        item.actor,
-                        formatDelegationDate(startDate, formatDateUseCase),
-                        formatDelegationDate(endDate, formatDateUseCase)
-                    )
-                } else ""
-            }
-            "approval_delegation_create_no_end_date" -> {
-                // Only the start date is needed for the no-end-date variant.
-                val startDate = extra.startDate?.let { FSDate.FSZonedDateTime(DateTimeParser.parseZonedDateTime(it)) }
-                if (startDate != null) {
-                    context.getString(
-                        2131886877,
-                        item.actor,
-                        formatDelegationDate(startDate, formatDateUseCase)
-                    )
-                } else ""
-            }
-            "approval_delegation_update" -> {
-                // Same rule as creation: without both dates the update message is empty.
-                val startDate = extra.startDate?.let { FSDate.FSZonedDateTime(DateTimeParser.parseZonedDateTime(it)) }
-                val endDate = extra.endDate?.let { FSDate.FSZonedDateTime(DateTimeParser.parseZonedDateTime(it)) }
-                if (startDate != null && endDate != null) {
-                    context.getString(
-                        2131886878,
-                        item.actor,
-                        formatDelegationDate(startDate, formatDateUseCase),
-                        formatDelegationDate(endDate, formatDateUseCase)
-                    )
-                } else ""
-            }
+            "approval_delegation_create", "approval_delegation_update" ->
+                buildDelegationMessage(context, item, extra, extra.endDate, formatDateUseCase)
+            // This type never shows an end date, so one that the record carries anyway is ignored.
+            "approval_delegation_create_no_end_date" ->
+                buildDelegationMessage(context, item, extra, null, formatDateUseCase)
             else -> extra.title
+        }
+    }
+
+    /**
+     * Words a delegation message by the dates that are present. Both dates give the text with a
+     * start and an end, a start date alone gives the open-ended text, and without a start date
+     * the message is extra.title.
+     */
+    private fun buildDelegationMessage(
+        context: Context,
+        item: NotificationItem,
+        extra: NotificationItemExtra,
+        endDateText: String?,
+        formatDateUseCase: FormatDateUseCase
+    ): String {
+        // Both dates are parsed before either is checked, so a malformed one always throws up to
+        // toNotificationModel's catch, which drops the item.
+        val startDate = parseDelegationDate(extra.startDate)
+        val endDate = parseDelegationDate(endDateText)
+        // Gson can leave the title null; the message is then empty and the item is kept.
+        val title: String? = extra.title
+        return when {
+            startDate == null -> title.orEmpty()
+            endDate == null -> context.getString(
+                2131886877,
+                item.actor,
+                formatDelegationDate(startDate, formatDateUseCase)
+            )
+            else -> context.getString(
+                2131886878,
+                item.actor,
+                formatDelegationDate(startDate, formatDateUseCase),
+                formatDelegationDate(endDate, formatDateUseCase)
+            )
         }
     }
 
@@ -570,6 +572,12 @@
      * unchanged without quotes.
      */
     private fun quoteText(text: String): String = if (text.isNotEmpty()) "'$text'" else text
+
+    /**
+     * Parses a delegation date as a zoned date-time. Null stays null, and a parse failure throws.
+     */
+    private fun parseDelegationDate(text: String?): FSDate.FSZonedDateTime? =
+        text?.let { FSDate.FSZonedDateTime(DateTimeParser.parseZonedDateTime(it)) }
 
     /**
      * Formats a delegation date synchronously with the dd_MMM_yyyy_h_mm_a pattern through
